When clearAllCache is called on the main thread, it deletes the image_manager_disk_cache folder while Glide may still be clearing its disk cache on another thread, so two threads can work on the same files. Folder deletion must start only once Glide's clear has ended, even if that clear fails, and repeated clears must not overlap each other. File deletion should also stay off the main thread, so from there the call may return before the folder is gone. A failed Glide clear should be handled the same way on every thread. Calls from background threads must still finish their disk work before returning.

The trouble is in how clearAllCache strings its three steps together. It calls clearDiskCache, then clearMemoryCache, then builds the folder path and calls deleteFile. That reads as a sequence, but clearDiskCache only behaves as one when the caller is off the main thread. On the main looper it starts a new Thread and returns at once, so the "then" before the folder deletion is not real. The file's own header comment admits that the deletion can overlap with the clear.

The main-thread case is probably the usual one. ClearCacheDialog calls ImageCacheManager.getInstance().clearAllCache(getContext()), and a dialog normally reacts to a tap on the main thread. So the path with the race is the one users most likely take, while the well-ordered inline path is probably the rarer one.

Take a call on the main thread where getExternalCacheDir returns /storage/emulated/0/Android/data/app/cache. Under the present lines a worker is started to run Glide's clearDiskCache, and the main thread goes straight on to delete /storage/emulated/0/Android/data/app/cache/image_manager_disk_cache. Either thread may get there first. If Glide's cache lives in that folder, its files can vanish while Glide is closing or deleting them, or the deletion can list files that Glide removes a moment later. The deletion also does its file work on the main thread, which is a poor place for it when the cache is large.

With the new lines the same call computes the same path, hands one task to a worker and then clears the memory cache on the main thread. The worker runs Glide's clear first and deletes the folder second. The order now comes from two statements in one run method, so it no longer depends on scheduling. For a call from a background thread, the task runs inline, so both disk steps are done when clearAllCache returns, as they are today.

I considered keeping clearDiskCache as it is and joining its thread before deleting. That would give the right order, but it would block the main thread for as long as Glide needs, which defeats the reason for the worker. Simply starting a second thread for the deletion would free the main thread but leave the race where it is. Putting both steps in the same task solves both points, and the looper check that clearDiskCache already has can move into a small helper, runDiskTask, which both public methods share.

One overlap would remain with that alone: two quick taps, or clearDiskCache followed by clearAllCache, would start two workers, and the second could be in Glide's clear while the first deletes the folder. So runDiskTask holds DISK_LOCK around the whole task. The lock is static because the folder is shared whichever manager object is used. The main thread never waits on it, since from there the task always goes to a new thread. A background caller may now wait for an earlier clear to end, which is the price of taking turns and seems right to me.

Failure handling needs care once the steps share a task. Today, when the clear runs inline and throws, the catch in clearDiskCache prints the trace and clearAllCache still goes on to delete the folder. On the main-thread path that same try only surrounds the starting of the thread, so an exception inside run is not caught by it and ends up uncaught on the worker. I put the try directly around Glide's call in clearGlideDiskCache. A failed clear is then printed on either path, and the folder deletion still follows it.

The path is still computed on the calling thread, before the task is handed over, so a problem with the context there still surfaces to the caller. The folder name and the way the path is joined do not change. The memory clear is now written after the disk task. On the main thread that matches today's order, where it also follows the start of the worker. Off the main thread it comes after the folder deletion instead of before it, but the memory clear is meant for the main thread only, so that should make no difference.

What a caller can notice is that, from the main thread, the folder may still exist when clearAllCache returns. If the dialog measures the cache size right after the call, it could show a leftover figure. Glide's own clear was already asynchronous there, so such a figure was never dependable, but it still has to be checked. The header and the method comment should say this plainly. An image load that writes to the cache between the two steps can also still meet the deletion; the change orders clears, not loads.

A test should pin down the order. With a Glide clear that blocks, a main-thread call must return while the folder is still there, and the folder must go only after the clear is released. A clear that throws must still be followed by the deletion. Two calls in a row must never have their disk work running at the same time, and a call from a background thread must find the folder gone on return.

@@ -1,8 +1,8 @@
 /*
  * Clears Glide's image caches and deletes the cache folder on disk. clearAllCache clears the disk
- * cache, then the memory cache, then removes the image_manager_disk_cache folder under the
- * external cache directory. Because the disk clear runs on a new thread when called from the main
- * thread, the folder deletion can overlap with it.
+ * cache and then removes the image_manager_disk_cache folder under the external cache directory,
+ * one after the other, and clears the memory cache when called from the main thread. From the main
+ * thread the disk work runs on a new thread, so it can still be going on when the call returns.
  */
 package com.velnorel.lemon.util;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 
 public class ImageCacheManager {
+    // Held while the disk cache is being cleared, so that two clears never overlap.
+    private static final Object DISK_LOCK = new Object();
+
     private static ImageCacheManager instance = null;
 
     /**
@@ -64,22 +67,44 @@
     }
 
     /**
-     * Glide's disk cache clearing has to run off the main thread, which this branch provides.
+     * Glide's disk cache clearing has to run off the main thread, which runDiskTask provides.
      */
     public void clearDiskCache(Context context) {
+        runDiskTask(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDiskCache(context);
+            }
+        });
+    }
+
+    /**
+     * Runs disk work on a new thread when called from the main thread, and inline on any other
+     * thread. Only one task runs at a time; a later one waits for the one before it.
+     */
+    private void runDiskTask(Runnable task) {
+        Runnable lockedTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_LOCK) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(lockedTask).start();
+        } else {
+            lockedTask.run();
+        }
+    }
+
+    /**
+     * Must be called off the main thread. A failure is printed here, so that the work that
+     * follows in the same task still runs.
+     */
+    private void clearGlideDiskCache(Context context) {
         try {
-            // On the main thread, clearDiskCache runs on a new thread started here. On any other
-            // thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,13 +126,21 @@
 
     /**
      * 清除所有的缓存
+     * 在主线程调用时，磁盘缓存在后台线程清除，方法返回时可能尚未完成
      */
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
+        // The folder path is built from the external cache directory and the default Glide folder
+        // name.
+        String diskCachePath = context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
+        runDiskTask(new Runnable() {
+            @Override
+            public void run() {
+                // Both steps share one task, so the folder is removed only after Glide's clear
+                // has ended.
+                clearGlideDiskCache(context);
+                deleteFile(diskCachePath, true);
+            }
+        });
         clearMemoryCache(context);
-        // The folder path is built from the external cache directory and the default Glide folder
-        // name, and its files are removed whether or not the disk clear has finished.
-        String diskCachePath = context.getExternalCacheDir() + File.separator + "image_manager_disk_cache";
-        deleteFile(diskCachePath, true);
     }
 }
